The point list always numbers its rows 1, 2, 3… from the top, and the number column can never be hidden. Screens that show a later slice of a longer list, such as a second page, cannot continue the numbering where the earlier slice stopped. Screens where a running number means nothing still have to show it. The adapter should let the caller choose the number the first row shows, and choose whether the number column appears at all. Changing either setting should redraw rows already on screen. Existing screens must look exactly as they do now.

Right now `convert` writes the row number as `String.valueOf(helper.getAdapterPosition() + 1)` into `R.id.tv_num`, and nothing else touches that view. The `+ 1` is fixed in that expression, so the first row always reads 1. The number view is never hidden either. So a caller has no way to shift the numbering or drop the column. The comment on that line says the same thing: the number follows the adapter position and the first row shows 1.

What I want is two small pieces of shared adapter state, kept in the same way as `isSwipeEnable` and `showFavbtn`. The first is a `numberStart` int that defaults to 1. The second is a `showNumber` boolean that defaults to true. With those defaults every row renders exactly as it does today. That matters because the notes screen builds the adapter through the two-argument constructor, calls `setSwipeEnable(false)` and `showFavbtn(true)`, and should keep its 1-based numbers without changing anything.

I considered passing the start number through the constructor. That would mean either a new overload or a changed signature, and a start number is something a caller may want to change after construction, for example when the next page loads. A setter fits better. It also matches the existing `setSwipeEnable` and `setSelectId`, which store the value and then call `notifyDataSetChanged()`. I follow that pattern for both new setters, so rows already on screen pick up the change at once. I am deliberately not copying `showFavbtn`, which skips the redraw and leaves visible rows stale. I also add a plain getter for the start, so a paging caller can read back what it set.

In `convert`, the number branch becomes an if/else on `showNumber`. When the column is shown, I set `tv_num` to VISIBLE and write the text. When it is hidden, I set it to GONE. The VISIBLE call in the first branch is needed because row views are recycled. A view that was hidden under an earlier setting has to be made visible again when the setting flips back. The favourite icon is handled the same way a few lines further down.

The text itself comes from a small package-private method, `getDisplayNumber(int position)`, that returns `String.valueOf(position + numberStart)`. Keeping the arithmetic in one method gives a test something to check without inflating a row. It also keeps `convert` readable.

Some examples, first with the defaults. At adapter position 0 the present line gives "1" and the new line gives `0 + 1`, which is also "1". At position 4 both give "5". Now a caller sets the start to 21 for a second page of twenty points. At position 0 the present code still shows "1", because it has no notion of a start. The new code shows "21", and position 4 shows "25". If the caller hides the numbers, the present code has no way to do it, while the new code sets `tv_num` to GONE on every bound row. In that branch no text is written at all.

There are a few edge cases. A start of 0 or a negative start is accepted as given. I do not clamp it, because a caller may have its own reason, and guessing would be worse. While a row is being bound its adapter position is normally valid. If it ever came back as -1, the present code would show "0" and the new code would show `numberStart - 1`. That is consistent with the same formula, and it is probably a state that is never drawn. The number still follows the adapter position, so removing rows above a row still renumbers it. I keep that behaviour, and the comment on the number line is reworded to say the count runs from `numberStart` rather than always from 1. The class comment at the top also claims a fixed 1-based number, so I mend it. It should say the count starts at 1 unless another start is set, that the column can be hidden, and that the two new setters redraw every row along with `setSelectId` and `setSwipeEnable`.

Nothing else in the file needs to change. The swipe, favourite and click-listener parts of `convert` are left alone, and so is the meaning of `selectId`. Callers that never touch the new setters get the same output as today.

A test should pin down a few things. `getDisplayNumber(0)` returns "1" on a fresh adapter. After `setNumberStart(21)`, positions 0 and 4 give "21" and "25", and `getNumberStart()` returns 21. After `setShowNumber(false)`, a bound row has `tv_num` GONE. Setting it back to true and rebinding the same view makes it VISIBLE again with the right text. That last case is the recycling path, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Fills unit_item rows for a list of points, each with a 1-based number, a title and a favourite
- * icon whose selected state follows is_favorited, plus an optional swipe menu. setSelectId and
- * setSwipeEnable change shared flags and redraw every row at once, while showFavbtn takes effect
+ * Fills unit_item rows for a list of points, each with a row number (counting from 1 unless another
+ * start is set, and optionally hidden), a title and a favourite icon whose selected state follows
+ * is_favorited, plus an optional swipe menu. setSelectId, setSwipeEnable, setNumberStart and
+ * setShowNumber change shared flags and redraw every row at once, while showFavbtn takes effect
  * only when rows are next bound. Clicks on the delete button, the left area and the favourite icon
  * go to the base adapter's child-click listener.
  */
@@ -28,6 +29,14 @@
      */
     boolean isSwipeEnable = false;
     boolean showFavbtn = true;
+    /**
+     * Number shown on the first row; later rows count up from it. Defaults to 1.
+     */
+    int numberStart = 1;
+    /**
+     * Whether the tv_num column is shown at all. Defaults to true.
+     */
+    boolean showNumber = true;
 
     public KPointsAdapter(Context context, List<KPoint> list) {
         super(R.layout.unit_item, list);
@@ -43,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown on the first row, for example to continue numbering from an earlier
+     * page. Redraws every row.
+     */
+    public void setNumberStart(int numberStart) {
+        this.numberStart = numberStart;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberStart() {
+        return numberStart;
+    }
+
+    /**
+     * Shows or hides the number column on every row. Redraws every row.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
     public void showFavbtn(boolean showFavbtn) {
         // No redraw is requested here, so rows already on screen keep their old icon visibility
         // until they are rebound.
@@ -52,9 +82,14 @@
     @Override
     protected void convert(BaseViewHolder helper, KPoint item) {
 
-        // The number comes from the adapter position, so the first row shows 1; it changes when
-        // rows above it are removed.
-        helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
+        // The number comes from the adapter position counted from numberStart, so with the default
+        // start the first row shows 1; it changes when rows above it are removed.
+        if (showNumber) {
+            helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_num, getDisplayNumber(helper.getAdapterPosition()));
+        } else {
+            helper.getView(R.id.tv_num).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_unitname, item.title);
 
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.getView(R.id.sml_root);
@@ -83,4 +118,11 @@
         helper.addOnClickListener(R.id.favbtn);
 
     }
+
+    /**
+     * Returns the text shown in tv_num for the row at the given adapter position.
+     */
+    String getDisplayNumber(int position) {
+        return String.valueOf(position + numberStart);
+    }
 }
